The reply and follow counters of a report question accept any integer, so a faulty update, such as a counter that wraps past its maximum, quietly stores a negative number that later shows up in lists and notifications. Setting a negative count should fail straight away, with a message that says which counter, which question and what value. Null must stay allowed.

Today `setResponseTimes` and `setConcernTimes` are plain bean setters: they store whatever Integer they receive. Both fields are counts, one for how many replies a question has had and one for how many people follow it. A negative count has no meaning for either. Yet nothing stops one, so a bad value only shows up much later as a strange number, far from the code that wrote it. The service layer updates these counters by reading the current value, treating null as 0, adding one and writing it back. If that arithmetic ever goes wrong, or the stored value is already corrupt, the mistake spreads without any sign.

I want the check in the setters themselves, because every writer outside the class goes through them. Putting the same check in each service method would repeat it and leave out any future caller. Both setters share one private helper, `requireCount`. It returns the value unchanged when it is null or zero or more, and otherwise throws an IllegalArgumentException. The message names the field, the question (its `id`, or "(unsaved)" when the id is still null) and the bad value, so a stack trace alone points at the problem. Null has to pass through, because callers test `getResponseTimes() == null` and treat it as "not counted yet". Turning null into 0 or rejecting it would change what they see today.

Examples. Suppose `fatherQuestion.getResponseTimes()` is 3. The service passes 4, which is stored as before. With `setConcernTimes(0)`, as the question-creation path does, 0 is accepted as before. Now suppose a question with id 12 gets `setConcernTimes(-1)`. Today the field simply becomes -1. After this change the call throws "ReportQuestion #12: concernTimes must not be negative, got -1". A subtler case is a response count at Integer.MAX_VALUE: adding one wraps to Integer.MIN_VALUE, which today is stored silently and is now rejected with the field name and that value.

One thing still needs checking. If the persistence mapping fills these properties through the setters, a row that already holds a negative count would now fail to load instead of loading bad data. I think that is the better outcome, but the mapping's access type is probably property-based and should be confirmed. Getters, field names and the null case stay as they are, so callers that only read or increment the counters compile and behave the same.

A test should cover three things. Both setters accept null, 0 and a positive value and return them unchanged from the getters. Both throw IllegalArgumentException for -1, with a message that names the right field and the question id when `id` is set. An unsaved question reports "(unsaved)" in the message.

@@ -182,8 +182,12 @@
 		return responseTimes;
 	}
 
+	/**
+	 * Sets how many replies the question has received. Null means "not counted yet" and is kept;
+	 * a negative count is rejected with an IllegalArgumentException.
+	 */
 	public void setResponseTimes(Integer responseTimes) {
-		this.responseTimes = responseTimes;
+		this.responseTimes = requireCount("responseTimes", responseTimes);
 	}
 
 	public Date getConcernDate() {
@@ -198,8 +202,24 @@
 		return concernTimes;
 	}
 
+	/**
+	 * Sets how many people follow the question. Null means "not counted yet" and is kept;
+	 * a negative count is rejected with an IllegalArgumentException.
+	 */
 	public void setConcernTimes(Integer concernTimes) {
-		this.concernTimes = concernTimes;
+		this.concernTimes = requireCount("concernTimes", concernTimes);
+	}
+
+	/**
+	 * Returns count unchanged when it is null or not negative; otherwise throws an
+	 * IllegalArgumentException naming the field, this question and the offending value.
+	 */
+	private Integer requireCount(String field, Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException("ReportQuestion " + (id == null ? "(unsaved)" : "#" + id)
+					+ ": " + field + " must not be negative, got " + count);
+		}
+		return count;
 	}
 
 	public User getLastRespondent() {
